The underline slots of the PIN field never use the state colors the widget sets up. When focused, every line is white. When unfocused, every line is light gray. The colors resolved from the theme in init are thrown away. The slot the next digit goes into looks the same as all the others, even though onDraw already tells the paint code which slot that is.

In the layout editor, the "selected" color is a raw resource id rather than a color. If a theme attribute is missing, a stale value is stored instead.

Lines should take their color from the state colors: the next slot highlighted while focused, and theme colors used when the theme provides them.

Today onDraw walks the slots and calls updateLinePaint(i == textLength) before drawing each underline. So the paint code is told which slot is next to be filled. updateLinePaint ignores that. Inside the focused branch it sets Color.WHITE and then, if the flag is true, sets Color.WHITE again. The unfocused branch sets Color.LTGRAY. The only thing that decides the color is focus, and both colors are hard-coded.

The class also carries a states table with three rows, commented "when selected", "when focused" and "when not focused". It has a matching colors array and a colorStates list built from the two. init spends effort filling colors from the theme. None of this is read when drawing, so whatever the theme provides never reaches the screen. The design was clearly meant to paint lines through colorStates. The missing piece is the lookup in updateLinePaint, plus making sure the values it looks up are real colors.

Those values have three problems of their own.

First, the preset first entry is R.color.colorPrimaryDark. That is a resource id, not an ARGB value. In edit mode init skips the theme block, so the id would be painted as if it were a color.

Second, init reuses one TypedValue and ignores the boolean that resolveAttribute returns. If the theme lacks colorPrimary, colors[2] silently receives whatever the previous call left behind, which is the colorPrimaryDark data. The same would happen if an attribute resolved to something other than a plain color, such as a color state list reference.

Third, colorStates is built in the field initializer, before init runs. Its default color is therefore computed from the resource id. The list should be rebuilt once the entries are settled, so that anything asking colorStates for its default gets a real color.

There is one more wrinkle. init resolves colorPrimaryDark twice, for the selected row and for the focused row. If I only wired up the lookup, the highlighted slot and the other focused slots would get the identical color, and the flag would still change nothing visible. I take the focused row out of the theme lookup and leave it at its preset white. That keeps filled and empty focused slots looking exactly as they do today, and lets only the next slot change, to the theme's colorPrimaryDark.

For the unfocused row I change the preset from white to Color.LTGRAY. When the theme does not define colorPrimary, and in the layout editor, unfocused lines then keep today's light gray. When the theme does define it, unfocused lines use colorPrimary, which is what init already intends by assigning colors[2].

For the lookup itself I considered indexing colors directly, for example colors[0] for the next slot. Going through colorStates.getColorForState respects the states table as declared, including its first-match-wins row order. It also keeps the public states, colors and colorStates fields meaningful together.

I query with three fixed state sets:
- state_selected for the next slot while focused,
- state_focused for other slots while focused,
- an empty set while unfocused.

I check these against the rows. The selected set matches row one. The focused set fails row one, because selected is absent, and matches row two. The empty set fails the first two rows and matches the negative focused row. I deliberately do not pass getDrawableState(). If a caller ever calls setSelected(true) on the view, every slot would match the selected row and the highlight would spread to all of them. Stroke width still comes from focus exactly as before: focusedLineWidth when focused, lineWidth otherwise. Color.LTGRAY stays as the fallback if no row matches.

To resolve theme colors safely I add a small static helper. It resolves an attribute into a fresh TypedValue and returns its data only when resolution succeeded and the type lies in the color-int range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Otherwise it returns the preset entry it was given.

Before the edit-mode check, init turns the first preset into a real color with getResources().getColor(R.color.colorPrimaryDark). I use the Resources call rather than Context.getColor because it exists on every API level this widget could target. The lookup reads the constant rather than colors[0], so calling init a second time does not feed an already-resolved color back into getColor. After the theme block, colorStates is rebuilt from states and colors.

A worked example: density 2, focused, 4 slots, text "12". Today all four lines are white, 4 px wide. With the change, slots 0, 1 and 3 stay white at 4 px, and slot 2 is drawn in the theme's colorPrimaryDark at 4 px. With "1234" entered, textLength is 4, so no slot index equals it and all four lines are white, as today. With an empty field, slot 0 carries the highlight.

The same field unfocused, under a theme that defines colorPrimary, switches from light gray to colorPrimary. Under a theme without it, it stays light gray. In the layout editor the next slot gets the colorPrimaryDark resource color instead of a garbage value made from an id.

Caller-visible effects: the unfocused line color now follows the theme's colorPrimary, and the next slot is highlighted. Code that mutates the public colors array or replaces colorStates after construction now actually influences the drawing, which it did not before. The parameter of updateLinePaint keeps its type, so calls to it are unaffected. I rename it to say what it means. I also rewrite the comments on the states and colors fields, the init comment about theme values, and the javadoc of updateLinePaint, because all of them would otherwise describe the old behaviour.

A test should pin down several things:
- updateLinePaint(true) while focused yields colors[0] and focusedLineWidth.
- updateLinePaint(false) while focused yields colors[1].
- Either call while unfocused yields colors[2] and lineWidth.
- Setting the view selected does not change the color chosen for the non-next slots.
- With a theme missing colorPrimary, colors[2] stays Color.LTGRAY rather than inheriting colorPrimaryDark.
- In edit mode, colors[0] equals the resolved resource color rather than the id.

@@ -33,15 +33,26 @@
     public float charWidth = 24f, charCount = 4f, textOffset = 8f;
     public int maxLength = 4;
     public float lineWidth = 2f, focusedLineWidth = 2f;
+    /**
+     * Rows are matched in order and the first match wins; updateLinePaint asks for the selected
+     * row only for the slot the next character goes into while the field is focused.
+     */
     public int[][] states = new int[][] {
-            new int[] { android.R.attr.state_selected}, // when selected
-            new int[] { android.R.attr.state_focused}, // when focused
-            new int[] { -android.R.attr.state_focused} // when not focused
+            new int[] { android.R.attr.state_selected}, // next slot, while focused
+            new int[] { android.R.attr.state_focused}, // other slots, while focused
+            new int[] { -android.R.attr.state_focused} // all slots, while not focused
     };
+    /**
+     * The first entry starts as a color resource id; init turns it into a color and then
+     * rebuilds colorStates. The other entries are fallbacks kept when the theme has no value.
+     */
     public int[] colors = new int[] {
-            R.color.colorPrimaryDark, Color.WHITE, Color.WHITE
+            R.color.colorPrimaryDark, Color.WHITE, Color.LTGRAY
     };
     public ColorStateList colorStates = new ColorStateList(states, colors);
+    private static final int[] NEXT_SLOT_STATE = { android.R.attr.state_selected };
+    private static final int[] FOCUSED_SLOT_STATE = { android.R.attr.state_focused };
+    private static final int[] UNFOCUSED_SLOT_STATE = {};
     public float charSize;
     public View.OnClickListener clickListener;
 
@@ -62,17 +73,18 @@
         paint.setStrokeWidth(lineWidth);
 
 
+        // The preset first entry is a resource id; look it up so it can be painted.
+        colors[0] = context.getResources().getColor(R.color.colorPrimaryDark);
         if(!isInEditMode()) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(com.facebook.R.attr.colorPrimaryDark, typedValue, true);
-            // Outside the layout editor the three state colors are replaced by theme attribute
-            // values; in edit mode the preset entries stay.
-            colors[0] = typedValue.data;
-            context.getTheme().resolveAttribute(com.facebook.R.attr.colorPrimaryDark, typedValue, true);
-            colors[1] = typedValue.data;
-            context.getTheme().resolveAttribute(com.facebook.R.attr.colorPrimary, typedValue, true);
-            colors[2] = typedValue.data;
-        }
+            // Outside the layout editor the next-slot and unfocused colors are replaced by theme
+            // attribute values when the theme defines them as plain colors; otherwise, and in
+            // edit mode, the preset entries stay. The focused color stays white so the next slot
+            // stands out from the others.
+            colors[0] = resolveThemeColor(context, com.facebook.R.attr.colorPrimaryDark, colors[0]);
+            colors[2] = resolveThemeColor(context, com.facebook.R.attr.colorPrimary, colors[2]);
+        }
+        // The list built with the fields saw the preset entries; rebuild it from the final ones.
+        colorStates = new ColorStateList(states, colors);
 
 
         setBackgroundResource(0);
@@ -122,21 +134,34 @@
     }
 
     /**
-     * Sets stroke width and color from focus alone: focusedLineWidth and white when focused,
-     * lineWidth and light gray otherwise; callers pass true for the slot just after the entered
-     * text.
-     */
-    public final void updateLinePaint(boolean email) {
+     * Sets stroke width from focus (focusedLineWidth when focused, lineWidth otherwise) and
+     * color from colorStates: the selected row for the next slot while focused, the focused row
+     * for other slots while focused, and the unfocused row otherwise. Callers pass true for the
+     * slot just after the entered text.
+     */
+    public final void updateLinePaint(boolean nextSlot) {
+        int[] state;
         if (isFocused()) {
             paint.setStrokeWidth(focusedLineWidth);
-            paint.setColor(Color.WHITE);
-            if (email){
-                paint.setColor(Color.WHITE);
-            }
+            state = nextSlot ? NEXT_SLOT_STATE : FOCUSED_SLOT_STATE;
         } else {
             paint.setStrokeWidth(lineWidth);
-            paint.setColor(Color.LTGRAY);
-        }
+            state = UNFOCUSED_SLOT_STATE;
+        }
+        paint.setColor(colorStates.getColorForState(state, Color.LTGRAY));
+    }
+
+    /**
+     * Returns the theme's value for attr when it resolves to a plain color, otherwise fallback.
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return fallback;
     }
 
     @Override
